The product section of the SMF type 89 record gives the start and end of its measurement interval as separate date and time values. Anyone who needs a real point in time has to pair them by hand, work out the interval length themselves, and apply the LPAR's time-zone offset separately. Subtracting the times alone goes wrong as soon as an interval crosses midnight. Please let callers read each end of the interval as one value, both in local time and with the LPAR's current offset applied, and read the interval length directly. The existing accessors should keep working as they do.

The section describes one measurement interval, but it hands that interval out in four pieces. `smf89ist()` returns a `LocalTime` and `smf89isd()` returns a `LocalDate`, and the end has the same split between `smf89iet()` and `smf89ied()`. Each piece is useful alone, yet nothing in this class says when the interval began as a single value, or how long it lasted. That is the gap I want to close.

The split follows the record layout, so I do not consider it wrong. The awkward part is what it leaves to the caller. Pairing a start date with a start time is easy, but so is pairing the start date with the end time, and the compiler accepts both. The types are identical at each end, so a mix-up shows only in the numbers.

The more tempting mistake is to ignore the dates. Suppose a section starts on 14 February 2023 at 23:45 and ends on 15 February 2023 at 00:15. Today a caller gets 23:45 from `smf89ist()` and 00:15 from `smf89iet()`, and `Duration.between` on those two gives minus 23 hours 30 minutes. With both ends read as date plus time, the same fields give 30 minutes.

So the base of the change is two accessors, `smf89IntervalStart()` and `smf89IntervalEnd()`, each returning a `LocalDateTime`. I build them from the existing typed accessors and not from the raw values. The comment in `smf89isdRawValue()` shows why: the packed bytes 0x0123045F come back as the number 123045, meaning year 2023 day 45. Turning that into a calendar date is already the job of `smf89isd()`, and a second copy of that rule here would be one more place to get it wrong.

For that example date, `smf89isdRawValue()` gives 123045, and the date it stands for is 14 February 2023. With a start time of 23:45, `smf89IntervalStart()` gives 2023-02-14T23:45. The result has no zone attached, which is right for a value made only of a date and a clock time.

The length comes next. `smf89IntervalLength()` is `Duration.between` applied to the two joined values. I return a `Duration` rather than a count of seconds because the class already speaks `java.time` for its date and time fields, and a bare number would need its unit explained at every use. It also keeps any fraction of a second the time fields carry.

I do not want to repair odd data in that method. If a record says the end comes before the start, the duration is negative, and the caller can see that the record is strange. Clamping to zero or adding a day would hide it, and adding a day would be a guess, because the dates are there to settle exactly that question. The comment on the method says this openly.

A local value is still not enough to compare sections from LPARs in different zones. The section carries two offsets: `smf89hof()`, the plain offset from GMT, and `smf89dto()`, which also includes daylight saving time when that is in effect. A local clock runs on the second, so `smf89IntervalStartWithOffset()` and `smf89IntervalEndWithOffset()` use `smf89dto()`. Using `smf89hof()` would put every summer interval out by the daylight saving amount, and nothing in the result would hint at it.

Take the same start with an offset of minus five hours. `smf89IntervalStartWithOffset()` gives 2023-02-14T23:45-05:00, which is 04:45 GMT on 15 February. An LPAR running at GMT whose section starts at 04:45 on 15 February yields 2023-02-15T04:45Z. These are the same instant, although the local dates and times differ, and now a caller can establish that with `isEqual`.

There is a trap in that comparison. `OffsetDateTime.equals` also compares the offset, so the two values above are not equal in that sense. I thought about returning an `Instant` to avoid it, but that throws away the local reading, which people probably want when they print the interval next to other reports. `toInstant()` is one call away for anyone who wants it, so I keep the richer type and mention `isEqual` in the comment.

One limit is inherent in the record. The section has a single `smf89dto` for both ends, so an interval that spans a daylight saving change cannot be placed exactly at both ends. If clocks go forward between a start of 01:30 and an end of 03:30, the length comes out as two hours while only one has passed. Correcting this needs time-zone rules that the section does not hold, so I document it on the length and on the end accessor instead of pretending to handle it.

The joined methods inherit whatever the field accessors do with unusual input. `LocalDateTime.of` rejects a null date or time, so if the underlying conversion helper answers an empty date with null, the new accessors would throw. I have not settled what that helper does in that case, and it still has to be checked. I do not want to add a special rule here, because the date accessor itself is where a caller would first meet such a field.

Compatibility looks simple. The new accessors are additions beside the existing ones, and the bodies of the raw-value methods next to them keep their return statements. In the rest of the program, `Smf89Record` builds the section with `ProductSection.create(...)` from the header's offset and length, and that call needs nothing new. On the four existing accessors I only add a pointer to the joined value, since someone reading the documentation of `smf89ist()` is precisely the person who should find it. The class comment gets a short paragraph for the same reason.

A test should build a section whose interval crosses midnight, with different start and end dates, and pin the start, the end and the 30-minute length. Distinct values at all four fields would catch a crossed pair. A second case should set `smf89hof` and `smf89dto` to different offsets and check that the offset-bearing values carry the `smf89dto` one. A third, with the end before the start, should pin the negative duration so nobody later tidies it away. An interval inside a single day is worth one plain check as well.

@@ -4,13 +4,22 @@
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 /**
  * Product section of an SMF type 89 record, identifying the product, the
  * LPAR that generated the section, the measurement interval and the processor configuration.
+ * <p>
+ * The record keeps the start and end of the measurement interval as separate date and time
+ * fields. {@link #smf89IntervalStart()} and {@link #smf89IntervalEnd()} return each end as one
+ * local value, {@link #smf89IntervalLength()} returns the time between them, and
+ * {@link #smf89IntervalStartWithOffset()} and {@link #smf89IntervalEndWithOffset()} add the
+ * LPAR's offset from GMT, so that sections from LPARs in different time zones can be compared.
  */
 public final class ProductSection extends SmfData {
 
@@ -191,6 +200,7 @@
 	 * 
 	 * @return LocalTime
 	 * @see #smf89istRawValue() smf89istRawValue() to return this field's raw bytes value as long
+	 * @see #smf89IntervalStart() smf89IntervalStart() to return the start date and time together
 	 *  
 	 * @see Util#Binary4x100STime(byte[], int)
 	 */
@@ -219,6 +229,7 @@
 	 * 
 	 * @return LocalDate
 	 * @see #smf89isdRawValue() smf89isdRawValue() to return this field's raw bytes value as int
+	 * @see #smf89IntervalStart() smf89IntervalStart() to return the start date and time together
 	 * @see Util#SMFDate(byte[], int)
 	 */
 	public LocalDate smf89isd()
@@ -241,11 +252,29 @@
 	}
 
 	/**
+	 * Start of the measurement interval.<br>
+	 * SMF Id Section Start Date (smf89isd) and Start Time (smf89ist) as one value.
+	 * <p>
+	 * The value is the date and time as recorded, without a time zone.
+	 * 
+	 * @return LocalDateTime
+	 * @see #smf89isd() smf89isd() to return the date only
+	 * @see #smf89ist() smf89ist() to return the time only
+	 * @see #smf89IntervalEnd() smf89IntervalEnd()
+	 * @see #smf89IntervalStartWithOffset() smf89IntervalStartWithOffset() to include the GMT offset
+	 */
+	public LocalDateTime smf89IntervalStart()
+	{
+		return LocalDateTime.of(smf89isd(), smf89ist());
+	}
+
+	/**
 	 * smf89iet.<br>
 	 * SMF Id Section End Time.
 	 * 
 	 * @return LocalTime
 	 * @see #smf89ietRawValue() smf89ietRawValue() to return this field's raw bytes value as long
+	 * @see #smf89IntervalEnd() smf89IntervalEnd() to return the end date and time together
 	 * @see Util#Binary4x100STime(byte[], int)
 	 */
 	public LocalTime smf89iet()
@@ -272,6 +301,7 @@
 	 * 
 	 * @return LocalDate
 	 * @see #smf89iedRawValue() smf89iedRawValue() to return this field's raw bytes value as int
+	 * @see #smf89IntervalEnd() smf89IntervalEnd() to return the end date and time together
 	 * @see Util#SMFDate(byte[], int)
 	 */
 	public LocalDate smf89ied()
@@ -290,6 +320,44 @@
 	public int smf89iedRawValue()
 	{
 		return Util.ConvertPacked4(data, Field.smf89ied.offset());
+	}
+
+	/**
+	 * End of the measurement interval.<br>
+	 * SMF Id Section End Date (smf89ied) and End Time (smf89iet) as one value.
+	 * <p>
+	 * The value is the date and time as recorded, without a time zone.
+	 * 
+	 * @return LocalDateTime
+	 * @see #smf89ied() smf89ied() to return the date only
+	 * @see #smf89iet() smf89iet() to return the time only
+	 * @see #smf89IntervalStart() smf89IntervalStart()
+	 * @see #smf89IntervalEndWithOffset() smf89IntervalEndWithOffset() to include the GMT offset
+	 */
+	public LocalDateTime smf89IntervalEnd()
+	{
+		return LocalDateTime.of(smf89ied(), smf89iet());
+	}
+
+	/**
+	 * Length of the measurement interval, from {@link #smf89IntervalStart()} to
+	 * {@link #smf89IntervalEnd()}.
+	 * <p>
+	 * The dates are taken into account, so an interval that crosses midnight has its true
+	 * length. The result is negative if the recorded end is before the recorded start.
+	 * <p>
+	 * This is the difference between the recorded clock values. If the LPAR's local time was
+	 * changed during the interval, for example when daylight savings time began or ended, the
+	 * result differs from the elapsed time by the amount of that change.
+	 * 
+	 * @return Duration
+	 * @see #smf89IntervalStart() smf89IntervalStart()
+	 * @see #smf89IntervalEnd() smf89IntervalEnd()
+	 */
+	public Duration smf89IntervalLength()
+	{
+		// Taken from date and time together; the times alone go backwards across midnight.
+		return Duration.between(smf89IntervalStart(), smf89IntervalEnd());
 	}
 
 	/**
@@ -452,6 +520,43 @@
 	{
 		return Util.ConvertSignedBinary8(data, Field.smf89dto.offset());
 	}
+
+	/**
+	 * Start of the measurement interval with the LPAR's offset from GMT.<br>
+	 * The offset is smf89dto, which includes the daylight savings time (DST) offset when DST
+	 * is in effect.
+	 * <p>
+	 * To compare values from LPARs with different offsets use
+	 * {@link OffsetDateTime#isEqual(OffsetDateTime)}, because equals() also compares the offset.
+	 * 
+	 * @return OffsetDateTime
+	 * @see #smf89IntervalStart() smf89IntervalStart() to return the local value only
+	 * @see #smf89IntervalEndWithOffset() smf89IntervalEndWithOffset()
+	 * @see #smf89dto() smf89dto()
+	 */
+	public OffsetDateTime smf89IntervalStartWithOffset()
+	{
+		// smf89dto and not smf89hof: the local clock includes daylight savings time.
+		return smf89IntervalStart().atOffset(smf89dto());
+	}
+
+	/**
+	 * End of the measurement interval with the LPAR's offset from GMT.<br>
+	 * The offset is smf89dto, which includes the daylight savings time (DST) offset when DST
+	 * is in effect.
+	 * <p>
+	 * The section holds one smf89dto value, so the same offset is used for the start and the
+	 * end, even if DST began or ended during the interval.
+	 * 
+	 * @return OffsetDateTime
+	 * @see #smf89IntervalEnd() smf89IntervalEnd() to return the local value only
+	 * @see #smf89IntervalStartWithOffset() smf89IntervalStartWithOffset()
+	 * @see #smf89dto() smf89dto()
+	 */
+	public OffsetDateTime smf89IntervalEndWithOffset()
+	{
+		return smf89IntervalEnd().atOffset(smf89dto());
+	}
 	
 	/**
 	 * smf89CoreModeCp.<br>
